A level's play time is plain elapsed time since the level started, so it keeps running when the player sets the game aside. Someone who locks the phone for ten minutes in the middle of a level gets those ten minutes counted as played.

Let a game be paused and continued. While it is paused, its time must stand still and the wheel must take no letters. After continuing, the time goes on from where it stopped, without losing part of a second. Starting the level again ends any pause. A game that is never paused must behave as it does today.

The time comes from `seconds()` in `vn1`. While `ended` is negative, it adds the saved `seconds` to the whole seconds between `started` and `SystemClock.elapsedRealtime()`. That clock also counts while the device sleeps, and nothing in the calculation can leave a stretch out. The only thing that fixes the value is completion, when `ended` takes it. A break in the middle of a level is therefore counted as play, although the comment on the class speaks of seconds played.

The error matters because the number is used. The level-complete card is built with `progress.seconds()`, and a half-done level is kept through `progress.saved()`, which probably reads the same function. If so, an inflated time is stored and then comes back as the starting value when the level is continued later, so one long break would stay in the result.

Take an example with no saved seconds and `started` at 10,000 ms. The player leaves at 40,000, returns at 640,000, and the time is read at 650,000. The present lines compute 640,000 divided by 1000, which is 640 seconds. With the pause, the clock holds at 40,000, and on return `started` moves forward by 600,000 to 610,000. The same reading then gives 40 seconds: 30 before the break and 10 after it.

I keep the pause in `vn1`, next to `started` and `ended`, because that class owns the time. One new field, `pausedAt`, holds the clock reading at which the pause began, or -1 when there is none, the same convention `ended` already uses. While it is set, `seconds()` measures up to `pausedAt` instead of up to the present moment. Continuing shifts `started` by the length of the pause, so the rest of the arithmetic stays as it is.

The obvious alternative is to fold the elapsed time into `seconds` at each pause and set `started` afresh. That drops a fraction of a second every time, because the division truncates. Suppose 90 seconds are saved, `started` is 5,000, the pause begins at 6,600 and ends at 9,000, and the reading is taken at 9,400. There are 2,000 ms of play. Folding would keep 1 second and later add 0, which gives 91. Shifting puts `started` at 7,400 and gives 92. The present lines give 94, since they count the break as well.

A stopped clock alone would be unfair, because the player could go on picking letters for free. `isLocked()` in `qz0` is already the check that holds back taps during the wait for the level-done pulse and afterwards, so the pause belongs there as a third condition. With no pause in force that condition is false, and the result is the same as now. `qz0` gets `pause()`, `unpause()` and `isPaused()`, so that a screen talks to the game and does not have to reach into its progress. Both actions bump the version, so a screen that reads it recomposes and can show or hide a pause cover.

Lifecycle callbacks and buttons can both ask for a pause, so repeated calls have to be harmless. A second pause must not move `pausedAt` forward, or the time between the two calls would count as played. Continuing without a pause must not shift `started`, because with `pausedAt` at -1 it would push the start far beyond the present. Both functions in `vn1` therefore check the state themselves, and the ones in `qz0` return early and skip a needless recomposition.

Restarting also needs care. `restart()` in `vn1` gives `started` a fresh reading, and if an old `pausedAt` survived, the elapsed time would come out negative and the wheel would stay locked on a new level. So it clears the pause too. On a completed level whose time is already fixed, a pause changes nothing in `seconds()`, because `ended` wins. If the time has not been read yet, the pause holds it at the moment of the pause, which is the better value anyway.

I deliberately keep `pause()` from saving anything. `save()` hands the progress to whoever keeps it, and whether every interruption should write a save is for the screens to decide. They can call `save()` during a pause and will get the halted time. I also leave the picked letters alone, so a word begun before the break can be finished after it. The screens still have to call `pause()` and `unpause()` at the right moments, and until they do, every game runs as it does now.

A test should drive the clock by hand and pin down both examples above, 40 and 92 seconds. It should also check that two readings during one pause agree, that a double pause counts no extra time, and that continuing an unpaused game changes nothing. For `qz0`, it should check that `isLocked()` is true during a pause and false again afterwards on an unfinished level. Finally, a restart during a pause should leave the game unpaused with its time counting from zero.

@@ -14,7 +14,8 @@
  * ParcelComposeUtils.InputBar read it as StateReader): the letters picked on the wheel, the level's progress, the
  * haptics and sounds, the feedback shown, the streaks and the misses. Feedback clears itself after a while; a finished
  * level calls onFinished (the words found and the game) and waits a moment before the level-done pulse and sound
- * (pulseHapticAfterDelay). Its jobs run on dispatcher, the game screen's coroutine scope.
+ * (pulseHapticAfterDelay). Its jobs run on dispatcher, the game screen's coroutine scope. A game set aside for a while
+ * is paused (pause, unpause): its time stands still and its letters take no tap.
  */
 class qz0(
     @JvmField val progress: vn1,
@@ -40,8 +41,10 @@
 
     fun f(): Int = version.intValue
 
-    /** No letter takes a tap while the finished level waits for its level-done pulse, nor after it. */
-    fun isLocked(): Boolean = waiting || progress.isComplete()
+    /** No letter takes a tap while the finished level waits for its level-done pulse, nor after it, nor in a pause. */
+    fun isLocked(): Boolean = waiting || progress.isComplete() || isPaused()
+
+    fun isPaused(): Boolean = progress.isPaused()
 
     fun showFeedback(message: FeedbackMessage) {
         feedback.value = message
@@ -66,6 +69,20 @@
 
     /** The game's save: its progress is kept (a level left half done). */
     fun save() = progress.persist()
+
+    /** The game set aside: its time stands still until unpause. The letters picked stay; saving is up to the caller. */
+    fun pause() {
+        if (isPaused()) return
+        progress.pauseClock()
+        refresh()
+    }
+
+    /** The game goes on after a pause; without one, nothing happens. */
+    fun unpause() {
+        if (!isPaused()) return
+        progress.resumeClock()
+        refresh()
+    }
 
     /** "Otra vez": the level again from its start. */
     fun restart() {
@@ -103,7 +120,7 @@
 /**
  * The progress on a level: the indices and cells of the words found, the extra words found, the misses and the
  * seconds played (saved ones first, on a resume). persist hands the progress to whoever keeps it (the level's half-done
- * save). The time stops when the last word is found.
+ * save). The time stops when the last word is found, and stands still between pauseClock and resumeClock.
  */
 class vn1(@JvmField val nivel: Nivel, private val onPersist: (vn1) -> Unit) {
     @JvmField val foundWords = ArrayList<Int>()
@@ -114,13 +131,16 @@
     @JvmField var seconds = 0
     private var started = android.os.SystemClock.elapsedRealtime()
     private var ended = -1
+    /** The clock's reading when the pause began, or -1 when there is none. */
+    private var pausedAt = -1L
     @JvmField val version = mutableIntStateOf(0)
 
     fun isComplete(): Boolean = nivel.palabras.isNotEmpty() && foundWords.size >= nivel.palabras.size
 
     fun seconds(): Int {
         if (ended < 0) {
-            val now = seconds + ((android.os.SystemClock.elapsedRealtime() - started) / 1000L).toInt()
+            val until = if (isPaused()) pausedAt else android.os.SystemClock.elapsedRealtime()
+            val now = seconds + ((until - started) / 1000L).toInt()
             if (!isComplete()) return now
             ended = now
         }
@@ -129,6 +149,23 @@
 
     fun refresh() {
         version.intValue++
+    }
+
+    fun isPaused(): Boolean = pausedAt >= 0
+
+    /** Stops the time where it is; a second call does not move the pause's start. */
+    fun pauseClock() {
+        if (isPaused()) return
+        pausedAt = android.os.SystemClock.elapsedRealtime()
+        refresh()
+    }
+
+    /** The time goes on: the start moves by the pause's length, so that no part of a second is lost. */
+    fun resumeClock() {
+        if (!isPaused()) return
+        started += android.os.SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = -1L
+        refresh()
     }
 
     fun persist() = onPersist(this)
@@ -161,6 +198,7 @@
         seconds = 0
         started = android.os.SystemClock.elapsedRealtime()
         ended = -1
+        pausedAt = -1L
         refresh()
     }
 }
